The nearby-station screen is all-or-nothing about the reply's "stationList". If a single entry cannot be read, because it is not an object or has a field of the wrong type, the user gets the server-error toast and no redraw. Yet the stations read before that entry are still left in the owner's list. A JSON null entry is worse: it goes into the list as a null station. One bad entry should not cost the user every good one. Readable stations should be shown, bad entries left out, and the error toast kept for replies where nothing usable arrives.

Today onResponse does several things inside one try block. It parses the reply, takes "stationList" as an array, and passes each element straight to owner.gson.fromJson with SubwayNearby.class. Each result goes directly into owner.nearbyStations, and owner.showNearbyStations runs after the loop. Any exception jumps to the catch, which prints the stack trace and shows "서버 오류". The comment above the loop says this openly: stations read before the failure are kept, and the list is not redrawn.

That leaves two faults. The first is that one malformed entry throws away everything after it and hides everything before it. The earlier entries still sit in nearbyStations, so a later redraw would show them unexpectedly. The second fault is quieter. When Gson is given a JSON null element for an object type, it returns null instead of throwing. That null is added to nearbyStations, and the adapter behind showNearbyStations probably does not expect null rows.

I want each entry judged on its own. A small private helper, parseStation, takes one JsonElement. It returns null when the element is missing or not a JSON object, and also when owner.gson.fromJson throws. The catch in the helper stays broad, catching Exception and calling printStackTrace, because that is how the file already handles parse failures. The loop collects only non-null results into a local List, and those are appended to owner.nearbyStations with addAll once the whole array has been walked. This means a failure that escapes the helper can no longer leave nearbyStations half filled. That covers a missing "stationList", a body that is not an object, or an exception from showNearbyStations. It also keeps the current append semantics. I deliberately do not clear nearbyStations first, because whether earlier results should be replaced is the activity's decision and outside this task.

I keep the outer try/catch and the top-level parse exactly as they are. A reply with no "stationList", or one that is not an object, is a real server error, and the existing catch already reports it. Replacing that path with explicit null checks would change nothing the user sees, and it would lose the protection the catch gives around showNearbyStations. Catching per entry but nothing else would be the narrowest fix. I considered validating the whole array up front before reading any of it, but that throws away good entries again, which defeats the purpose.

One case needs a decision. Suppose stationList is non-empty but every entry is unreadable. Redrawing would show an empty list as if no stations were nearby, which misleads the user. Today such a reply nearly always ends in the catch and the toast, because the first entry already throws. So when the local list is empty but list.size() is greater than zero, I show the same "서버 오류" toast and return, without touching nearbyStations or redrawing. An array that is genuinely empty, with size 0, still goes through addAll of nothing and redraws, as it does today.

Here are some examples. Take a stationList of a valid object A, then a JSON null, then a valid object B. Today all three go into nearbyStations, including the null in the middle, and the list is redrawn with a null row. Under the new lines the null fails the isJsonObject check in parseStation. Only A and B are added, and the list is redrawn with two rows. Now take valid A followed by an object whose field holds a value of the wrong type. Today A is added, fromJson throws on the second entry, the toast appears and nothing is redrawn. Under the new lines the second entry is skipped, A is added and shown, and no toast appears.

A third example is a stationList holding only the string "x". Today fromJson throws, because it expects an object, and the toast appears. Under the new lines parseStation returns null, the local list stays empty while list.size() is 1, and the same toast appears. Nothing is added to nearbyStations in either version, so the user sees no difference for this input.

Apart from the onResponse body, only a few other things change. The helper method goes at the end of the class, and java.util.ArrayList and java.util.List need importing. The header comment says each element is parsed into nearbyStations, so it must now mention the skipping and the all-unreadable toast. The inline comment above the loop becomes false and has to be rewritten. The null-reply branch, the retryCount handling and NearbyRetryTask's use of owner, latitude and longitude are untouched. The constructor signature stays the same, so the activity builds the listener as before. addAll assumes nearbyStations is a collection of SubwayNearby, which the existing add call suggests it probably is.

A test should feed the listener replies and check owner.nearbyStations and whether showNearbyStations ran. It should cover a mixed array with a null and a wrongly typed entry, where only the good stations are kept and the list is redrawn. It should cover an array of nothing but unreadable entries, where there is a toast, no redraw and no additions. It should cover an empty array, where the list is redrawn with nothing added. It should cover a reply without "stationList", where there is a toast and nearbyStations stays unchanged. Finally, a null reply should still count retryCount down and schedule the retry.

@@ -1,6 +1,8 @@
 /*
  * Handles the nearby-station reply. It hides the loading spinner, parses each "stationList"
- * element into the owner's nearbyStations and redraws the list. A null reply schedules
+ * element on its own, skipping entries that cannot be read, adds the readable ones to the
+ * owner's nearbyStations and redraws the list; if every entry is unreadable it shows the
+ * server-error toast instead. A null reply schedules
  * NearbyRetryTask after 500 ms while the owner's retryCount stays positive, and shows a
  * server-error toast once the count runs out.
  */
@@ -17,6 +19,9 @@
 import com.galvedex.busroincheon.model.subway.SubwayNearby;
 
 import common.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NearbyResponseListener implements Response.Listener<String>
 {
@@ -45,16 +50,28 @@
                 JsonParser parser = new JsonParser();
                 JsonElement element = parser.parse(response);
 
-                // A missing "stationList" or any parse error is caught and reported below. Only
-                // stations read before the failure are kept, and the list is not redrawn.
+                // A missing "stationList" is caught and reported below and leaves nearbyStations
+                // untouched. Entries that are not objects or do not fit SubwayNearby are skipped
+                // one by one; the rest are kept and the list is redrawn.
                 JsonArray list = element.getAsJsonObject().get("stationList").getAsJsonArray();
+                List<SubwayNearby> stations = new ArrayList<SubwayNearby>();
                 for(int i = 0, size = list.size(); i < size; i++)
                 {
-                    JsonElement e = list.get(i);
-                    SubwayNearby station = owner.gson.fromJson(e, SubwayNearby.class);
-                    owner.nearbyStations.add(station);
+                    SubwayNearby station = parseStation(list.get(i));
+                    if(station != null)
+                    {
+                        stations.add(station);
+                    }
                 }
 
+                // Every entry was unreadable: treat it like a broken reply.
+                if(stations.isEmpty() && list.size() > 0)
+                {
+                    Toast.makeText(owner.getApplicationContext(), "서버 오류", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                owner.nearbyStations.addAll(stations);
                 owner.showNearbyStations(owner.nearbyStations);
             }
             catch (Exception e)
@@ -77,4 +94,24 @@
             Toast.makeText(owner.getApplicationContext(), "서버 오류", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads one element of "stationList". Returns null when it is not an object or does not fit
+     * SubwayNearby, so that a single bad entry does not drop the others.
+     */
+    private SubwayNearby parseStation(JsonElement e) {
+        if(e == null || !e.isJsonObject())
+        {
+            return null;
+        }
+        try
+        {
+            return owner.gson.fromJson(e, SubwayNearby.class);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
